The standing-instruction approval screen lets the user approve, reject or hold an item before its details have arrived. It also allows this when the details request returned an error or failed partway through filling the screen. A single tap sends the decision at once, with no confirmation and no sign of which item it applies to. The buttons should only act once the item is fully shown. Every action should first ask the user to confirm, with a short summary of the item. A screen that could not be filled should say so instead of failing silently.

Today onCreate binds the views, stores the WorkflowDT from the intent and calls loadDetails. It then wires the approve, reject and hold buttons. Each listener writes a status ("1", "2" or "3") and a fixed note into actionStatus and actionNotes and calls submit straight away. submit opens a progress dialog and posts the update for the process, function and activity ids of the stored WorkflowDT. Nothing links the buttons to the outcome of loadDetails. From the moment onCreate returns, for every role other than "3", the buttons are live.

That is the gap. loadDetails is asynchronous. Until onResponse runs, the screen shows whatever the layout holds, and a tap on approve already sends status "1" with the note "Approve from Mobile". The same holds on every path where the details never appear. In the else branch the error code is not "0" or the body is missing, so the user gets an error dialog and the buttons stay usable. onFailure hands over to the session-timeout handler and leaves the buttons as they are. In the catch branch the exception is only printed, the progress dialog closes, and the user sees a half-filled screen with no message. A likely cause is a null instruction or payment type, which is compared with equalsIgnoreCase. In all of these cases the user can make a binding decision on an item they have not seen. Even on the happy path, one mistaken tap on reject goes out immediately.

So two things belong together here. The actions must be tied to a successful load, and every action must be confirmed against what was loaded. I keep the existing request unchanged: the same status codes, the same note texts and the same ids from workflowDT, sent through the same UpdateCallback. Only the way the user reaches submit changes.

For the gating I make the three buttons fields instead of locals in onCreate. A small helper enables or disables them together. loadDetails starts by clearing a new field holding the loaded response and by disabling the buttons. loadDetails is public, so it may well be called again after an update. On a reload, whatever was on screen should not count as current until the new response has been bound. Because loadDetails now touches the buttons, onCreate has to look them up before calling it, so the lookups move above the call. The role "3" block still hides them afterwards. A disabled button that is gone changes nothing for that role.

The buttons are enabled in exactly one place. That place is the end of the success branch, after remarks and drCrRemarks are set, which is the point where the whole item is on screen. There the response body is kept in the new field. On the else branch and in onFailure the buttons simply stay disabled, and the comments there now say so. In the catch branch I reset the field and disable the buttons explicitly. That way an exception thrown late, after they were enabled, cannot leave them active. I also show the existing error dialog with something_went_wrong, the same fallback text the else branch already uses, so the user learns the screen is incomplete. The rest of the catch is unchanged: the stack trace is printed and the guarded dismiss closes the dialog.

For the confirmation, each listener now calls one method with its status, note and a label ("Approve", "Reject" or "Hold"). That method returns at once if no details are loaded. This covers a tap that was queued before the buttons were disabled. It also returns if a confirmation dialog is already open, so two quick taps cannot stack two dialogs and later send two updates. Otherwise it builds an AlertDialog from android.app, the same package that already supplies ProgressDialog. The positive button is android.R.string.ok, and only that button assigns actionStatus and actionNotes and calls submit. The negative button is android.R.string.cancel with no listener, so cancelling sends nothing. This keeps the promise in the field comment that submit only runs after both values are set. That comment now names the confirmation instead of the button listeners, and the comment in submit about "whichever button was pressed last" changes the same way.

I considered confirming with the views' current text instead of the stored response. The response is the better source, because it is what was actually loaded, and it avoids reading back formatted text. The summary lists the transaction reference, the function name, the debit and credit accounts, and the first payment amount with its currency description. Any value that is null or empty is left out instead of printed as "null". I treat these values as plain objects and use their string form. The getters feed setText today, so they are probably strings, but the summary does not need to rely on that. The message texts are plain English literals, like the note texts already in this file. Only the dialog buttons reuse platform strings.

There is another option the code suggests: drop the shared fields and pass the status and note straight into submit. It is tempting, but the fields are already documented and used by submit. Keeping them limits the change to the path that leads into submit. The status codes, notes and request building stay exactly as they are.

A confirmation dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses an open confirmation before calling the superclass. I declare it public. That compiles whether the base class keeps the platform's protected onDestroy or widens it, in the same way onCreate is already public here.

Take an example where the server answers with error code "5". Today the user sees the error dialog, can still tap approve, and an update with status "1" and note "Approve from Mobile" goes out for the item in workflowDT. With the new lines the error dialog is the same, but the buttons are disabled. If a queued tap gets through anyway, the confirmation method finds no loaded details and does nothing, so no update is posted.

Now take a successful response with reference "TR1", function name "Standing Order", debit account "100", credit account "200", first payment amount "50" and currency description "USD". Today a tap on reject immediately sends status "2". With the new lines the tap opens a dialog titled "Reject". Its message reads "Reject this request?", followed by the lines "Reference: TR1", "Function: Standing Order", "Debit account: 100", "Credit account: 200" and "First payment: 50 USD". Pressing OK sends status "2" with note "Reject from Mobile", exactly as before. Pressing cancel sends nothing. If the currency description were null, the last line would read "First payment: 50". If the amount were empty, the line would be left out.

Some cases need care. A response that binds without error but has an instruction type outside "1" to "4" still counts as loaded, because every common field has been shown. That matches the current rendering, which simply shows neither optional section. The IButton class is probably a view subclass, given that setVisibility and setOnClickListener are already called on it, so setEnabled should be available. It still has to be checked that the layout does not rely on the buttons being enabled for styling.

A test should pin down several things. No update request is built before a successful details response, nor after an error code or a failure. The buttons become enabled only after a successful response has been bound. Cancel leaves actionStatus unset and sends nothing. OK sends the unchanged status and note for each of the three actions. A second tap while the confirmation is open does not open another one. An exception during binding leaves the buttons disabled and shows the error dialog.

@@ -8,7 +8,9 @@
  */
 package com.bratavik.mobile.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +54,25 @@
     private ITextView remarks, drCrRemarks, nextDescLabel;
 
     /**
-     * Set by a button listener just before submit reads them, so submit must only run after one of
-     * the three listeners has assigned both.
+     * Set by the confirmation dialog just before submit reads them, so submit only runs after the
+     * user has confirmed one of the three actions and both have been assigned.
      */
     private String actionStatus, actionNotes;
+    /**
+     * Bound in onCreate and kept disabled until loadDetails has filled the screen from a
+     * successful response, so no action can be taken on an item whose details were not shown.
+     */
+    private IButton approveBtn, rejectBtn, holdBtn;
+    /**
+     * The response whose values are on screen, or null while nothing has been shown yet. The
+     * confirmation message is built from it so the user sees what the action applies to.
+     */
+    private WorkflowDetailsDad43RespDT loadedDetails;
+    /**
+     * The confirmation dialog currently open, kept so a second tap does not open another one and
+     * so it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Filled from the intent in onCreate and read later by submit for the process, function and
      * activity ids.
@@ -114,36 +131,31 @@
         drCrRemarks = findViewById(R.id.DR_CR_REMARKS);
         // Stored before any button is wired, so submit always has a workflowDT to read.
         workflowDT = (WorkflowDT) getIntent().getSerializableExtra("DT");
-        // Called after all views are bound, because the response callback writes into them.
+        approveBtn = findViewById(R.id.APPROVE_BTN);
+        rejectBtn = findViewById(R.id.REJECT_BTN);
+        holdBtn = findViewById(R.id.HOLD_BTN);
+        // Called after all views and the action buttons are bound, because loadDetails disables
+        // the buttons and the response callback writes into the views and enables them again.
         loadDetails();
 
-        IButton approveBtn = findViewById(R.id.APPROVE_BTN);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Approve sends status "1", reject sends "2" and hold sends "3", each with its
-                // fixed note text.
-                actionStatus = "1";
-                actionNotes = "Approve from Mobile";
-                submit();
+                // fixed note text, once the user has confirmed the action.
+                confirmAction("1", "Approve from Mobile", "Approve");
             }
         });
-        IButton rejectBtn = findViewById(R.id.REJECT_BTN);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus = "2";
-                actionNotes = "Reject from Mobile";
-                submit();
+                confirmAction("2", "Reject from Mobile", "Reject");
             }
         });
-        IButton holdBtn = findViewById(R.id.HOLD_BTN);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus = "3";
-                actionNotes = "Hold from Mobile";
-                submit();
+                confirmAction("3", "Hold from Mobile", "Hold");
             }
         });
 
@@ -158,7 +170,81 @@
         }
     }
 
+    /**
+     * Enables or disables the three action buttons together. For role "3" they are gone anyway,
+     * so this only changes what the other roles can press.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        holdBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm an action before it is sent. The status and note are stored for
+     * submit only when the user accepts; cancelling leaves the item untouched.
+     */
+    private void confirmAction(final String status, final String notes, String actionLabel) {
+        // A tap that arrives before the details are on screen, or while a confirmation is already
+        // open, is ignored.
+        if (loadedDetails == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(buildConfirmMessage(actionLabel, loadedDetails))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionStatus = status;
+                        actionNotes = notes;
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises the loaded item for the confirmation dialog: the action, the transaction
+     * reference, the function, both accounts and the first payment amount with its currency.
+     * Missing values are left out rather than shown as "null".
+     */
+    private String buildConfirmMessage(String actionLabel, WorkflowDetailsDad43RespDT details) {
+        StringBuilder message = new StringBuilder();
+        message.append(actionLabel).append(" this request?");
+        appendLine(message, "Reference", details.getActTransactionReference());
+        appendLine(message, "Function", details.getActFunctionName());
+        appendLine(message, "Debit account", details.getDebAcct());
+        appendLine(message, "Credit account", details.getCreAcct());
+        Object amount = details.getFirstPayAmt();
+        if (amount != null && amount.toString().length() > 0) {
+            Object currency = details.getCurDesc();
+            appendLine(message, "First payment", currency == null || currency.toString().length() == 0
+                    ? amount.toString() : amount + " " + currency);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the confirmation message, or nothing when the value is null
+     * or empty.
+     */
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     public void loadDetails() {
+        // Whatever was shown before no longer counts as loaded until this request succeeds, so
+        // the action buttons stay disabled until the response has been bound.
+        loadedDetails = null;
+        setActionsEnabled(false);
         // Not cancelable, so the user cannot dismiss the dialog; each path in the callback closes
         // it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -188,7 +274,8 @@
                     progressDialog.dismiss();
                 }
                 // Any transport failure, whatever its cause, is handed to the session-timeout
-                // handler after the dialog closes.
+                // handler after the dialog closes. The action buttons stay disabled, since
+                // nothing was loaded.
                 SessionUtils.handleSessionTimeout(WorkflowDetailsDad43.this);
             }
 
@@ -294,11 +381,16 @@
                             }
                             remarks.setText(response.body().getRemarks());
                             drCrRemarks.setText(response.body().getDrCrRemarks());
+                            // Only now is the whole item on screen, so this is the point at
+                            // which the user may act on it.
+                            loadedDetails = response.body();
+                            setActionsEnabled(true);
                         }
 
                     } else {
                         // The dialog is closed before the error dialog appears so the two are not
-                        // stacked; the isShowing check below then skips a second dismiss.
+                        // stacked; the isShowing check below then skips a second dismiss. The
+                        // action buttons stay disabled, since nothing was loaded.
                         progressDialog.dismiss();
                         DialogUtils.showErrorDialog(WorkflowDetailsDad43.this,
                                 response.body() != null ? response.body().getErrorMessage() : getString(R.string.something_went_wrong));
@@ -309,13 +401,18 @@
                     }
                 } catch (Exception e) {
                     // Exceptions raised while filling the views are printed and the dialog is
-                    // closed, so the screen keeps whatever was set before the failure.
+                    // closed, so the screen keeps whatever was set before the failure. The item
+                    // was not shown in full, so the action buttons are kept disabled and the user
+                    // is told.
                     e.printStackTrace();
+                    loadedDetails = null;
+                    setActionsEnabled(false);
                     // Same guard as above, because the dialog may already be closed when the
                     // exception is thrown.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    DialogUtils.showErrorDialog(WorkflowDetailsDad43.this, getString(R.string.something_went_wrong));
                 }
             }
         });
@@ -343,7 +440,7 @@
         reqDT.setSelectedProcessId(workflowDT.getProcessID());
         reqDT.setSelectedFunCode(workflowDT.getActFunctionCode());
         reqDT.setSelectedActivityId(workflowDT.getActivityID());
-        // Set by whichever button was pressed last; the request carries that status code and its
+        // Set by the confirmation the user accepted; the request carries that status code and its
         // matching note.
         reqDT.setActionStatus(actionStatus);
         reqDT.setSelectedNotes(actionNotes);
@@ -357,4 +454,13 @@
         // closing the dialog happen there rather than in this method.
         call.enqueue(new UpdateCallback(this, progressDialog));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would outlive the activity's window, so it is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
